Going back to the travel form after its view has been recreated shows the values it was first opened with, not what the user has typed or picked since. The published form state is built once from the saved travel info, and a repeated `loadCountList` call leaves it alone. If the country list was unavailable at first, the country also stays empty for good.

When `loadCountList` is called again, the form state should match the user's current edits, including country and count, and a missing country should be looked up again. The first opening must keep showing the saved values.

The view model keeps two versions of the same data. `travelInfo` is what the form was opened with, and `copyTravelInfo` is the copy that the change handlers write to. `restoreState` reads only from `travelInfo`: every field it passes to `TravelState`, the count it matches against the options and the country name it searches for all come from there. That is right for the first display and wrong for any later one, because by then the user's values are in `copyTravelInfo`.

The guard in `loadCountList` makes this permanent. Once `countTravelData.b()` returns something, the method returns before doing anything else, so `travelStateData` keeps the state from the first country lookup for as long as the view model lives. A fragment whose view is recreated probably observes `travelStateData` again and calls `loadCountList` again, and then it fills its fields from that first state. If filling a field also triggers its change handler, which is likely with input components, the old values are even written back over the edits in `copyTravelInfo`.

Take a form opened with `passportNumber` "123456", count "1" and country "UA". The user types "654321", chooses the option with key "2" and picks a country whose `internationalCountryName` is "pl", so `copyTravelInfo.country` becomes "PL". With the present lines, a second `loadCountList` call returns at the guard, and `travelStateData` still holds "123456", the option "1" and the country for "UA". With the new lines, the same call publishes a state with "654321", the option "2" and the picked `Country` object.

The second gap concerns the country. When the lookup callback receives a null `list`, both searches give null and the state is published without a country. The options already exist at that point, so the guard stops every later call and the lookup is never repeated. With the new lines, a second call that finds no remembered country starts another lookup. If the list then arrives and contains "UA", the form gets that country together with whatever the user has typed in the meantime.

The simplest idea would be to drop the guard and let `restoreState` run on every call. That would rebuild options that have not changed, and the state would still be built from `travelInfo`. Even if it read from `copyTravelInfo`, the result would only arrive with the lookup callback, so a recreated view could be handed the old state first. I prefer to publish the refreshed state inside the `loadCountList` call itself. This needs the `Country` object at hand without a lookup, which is why the view model remembers it in `shownCountry`.

Another option is to publish a new `TravelState` from every change handler. The state would then always be current, but each keystroke in a passport field would send a whole state back to the form that produced it. That risks moving the cursor or setting off the handlers in a loop. Refreshing only when `loadCountList` is called keeps the handlers as light as they are now, and only `onCountryChange` gains an assignment.

The first state needs care. It would be tidy to build every state from `copyTravelInfo`, since the two objects start out equal. However, an empty input component may report its blank value before the first state arrives, and that blank would then be in the copy and would replace the saved value on screen. So the callback checks whether `travelStateData` already holds a state. If it does not, the state comes from `travelInfo` and from the country found in the list, exactly as today. Only after that does the edited copy take over.

The country follows the same rule. Before the first state, the looked-up country wins over anything `onCountryChange` may have recorded early. Afterwards a remembered country wins over the lookup result, so a retry that finishes late cannot undo a choice the user made while it was running. The search name comes from whichever info object is in use, and the fallback to "ua" stays. If the saved name is not in the list, `shownCountry` holds the "ua" entry, and a refreshed form shows the same fallback as the first one did.

Overlapping lookups are the next case. A view can be recreated before the first lookup has finished, and then there is neither a state to refresh nor, normally, a remembered country. Starting a second lookup would be pointless, so `countryLookupRunning` makes `restoreState` return early while one is pending, and the pending one publishes the first state itself. The flag is cleared in the callback before the state is published, so a lookup that ended with a null list does not block the retry. If the callback never ran at all, the form would stay without a state, which is also what happens today.

I do not know from this code which thread the lookup callback runs on, so I mark both new fields `@Volatile`. That is enough for a single reference and a single flag that are read and written in simple steps. Assembling the `TravelState` moves into `buildState`, because the callback and the refresh now both need it with a different info object. The count option is matched there, against the `count` of the object passed in, and it remains null when no option key equals that count.

For callers the signatures do not change. The fragment creates the view model and can go on using it as before; the visible difference is that a repeated `loadCountList` call now publishes a state where it used to do nothing. It still has to be checked that the fragment makes this call whenever its view is created, and before the fields are filled from `travelStateData`. The header comment also has to change, since it says that `restoreState` builds the initial state from `travelInfo` and nothing more.

Tests should pin down the first state and the refreshed one separately. The first must equal the values of `travelInfo`, even if a handler has already been called with a blank string before the lookup finishes. After edits to passport number, count and country, a second `loadCountList` call must publish all three edits, while `countTravelData` keeps the same list. Two more cases belong there: a null country list followed by a successful lookup on the second call, and a second call during a pending lookup, which must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a travel form with dates, passport fields, country and a count
- * option. The on*Change handlers write UI edits into copyTravelInfo, while restoreState builds the
- * initial TravelState from travelInfo. loadCountList must run first: it stores the count options
- * and only then calls restoreState, which looks the saved count up among them. saveTravelInfo
- * checks the validators and photos, then passes copyTravelInfo to travelInfoSaveData.
+ * option. The on*Change handlers write UI edits into copyTravelInfo. The first TravelState is built
+ * from travelInfo, and every later one from copyTravelInfo, so that a recreated view shows the
+ * edits. loadCountList must run first: it stores the count options and only then calls
+ * restoreState, because the count is looked up among them. Calling it again refreshes the state.
+ * saveTravelInfo checks the validators and photos, then passes copyTravelInfo to
+ * travelInfoSaveData.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document.travel
 
@@ -35,32 +37,43 @@
     val travelStateData = r<TravelState>()
     val copyTravelInfo = travelInfo.copy()
 
+    // The country of the latest state, or the one the user has picked since. Null until a lookup
+    // or the user provides one.
+    @Volatile
+    private var shownCountry: Country? = null
+
+    // True from the start of a country lookup until its callback runs
+    @Volatile
+    private var countryLookupRunning = false
+
     private fun restoreState() {
-        // The country lookup finishes in a callback. If the list is null, country is null, and
-        // travelCount is null when no option key equals travelInfo.count.
+        // A pending lookup publishes the state itself when it finishes.
+        if (countryLookupRunning) return
+        countryLookupRunning = true
+        // The country lookup finishes in a callback. If the list is null, found is null.
         CountryUtils.getCountries(App.context) { list ->
-            val count = countTravelData.b()
-            val travelCount = count?.firstOrNull { item -> item.key == travelInfo.count }
-            // Falls back to "ua" when the saved country is not in the list
-            val country = list?.firstOrNull { item -> item.internationalCountryName.equals(travelInfo.country, ignoreCase = true) }
+            // The first state shows the saved values, later ones show the user's edits.
+            val opened = travelStateData.b() != null
+            val info = if (opened) copyTravelInfo else travelInfo
+            // Falls back to "ua" when the country is not in the list
+            val found = list?.firstOrNull { item -> item.internationalCountryName.equals(info.country, ignoreCase = true) }
                     ?: list?.firstOrNull { item -> item.internationalCountryName.equals("ua", ignoreCase = true) }
-            travelStateData.a(TravelState(
-                    travelInfo.dateForm,
-                    travelInfo.dateTo,
-                    travelInfo.passportDelivery,
-                    country, travelInfo.passportSerial,
-                    travelCount,
-                    travelInfo.passportNumber,
-                    travelInfo.receive
-            ))
+            // In an open form, a country picked during the lookup wins over the found one.
+            val country = if (opened) shownCountry ?: found else found
+            shownCountry = country
+            countryLookupRunning = false
+            travelStateData.a(buildState(info, country))
         }
     }
 
     fun loadCountList(context: Context?) {
         context ?: return
-        // A non-null result from countTravelData.b() skips rebuilding the options and calling
-        // restoreState again.
-        if (countTravelData.b() != null) return
+        // The options are built only once. A repeated call, for example from a recreated view,
+        // brings the published state up to date instead.
+        if (countTravelData.b() != null) {
+            refreshState()
+            return
+        }
         val list: ArrayList<AutocompleteComponentData> = ArrayList()
         // There are two options, with keys "1" and "2"; the first is labelled with its key, the
         // second with a string resource.
@@ -72,6 +85,29 @@
     }
 
 
+    private fun refreshState() {
+        // Without a first state there is nothing to refresh yet.
+        if (travelStateData.b() != null) {
+            travelStateData.b(buildState(copyTravelInfo, shownCountry))
+        }
+        // An earlier lookup may have brought no country, so it is tried again.
+        if (shownCountry == null) restoreState()
+    }
+
+    private fun buildState(info: TravelInfo, country: Country?): TravelState {
+        // travelCount is null when no option key equals info.count.
+        val travelCount = countTravelData.b()?.firstOrNull { item -> item.key == info.count }
+        return TravelState(
+                info.dateForm,
+                info.dateTo,
+                info.passportDelivery,
+                country, info.passportSerial,
+                travelCount,
+                info.passportNumber,
+                info.receive
+        )
+    }
+
     fun onCountChange(selectedItem: AutocompleteComponentData) {
         copyTravelInfo.count = selectedItem.key
     }
@@ -80,6 +116,8 @@
         // The name is stored upper-cased; restoreState matches ignoring case, so the saved value
         // still finds its country.
         copyTravelInfo.country = country.internationalCountryName.toUpperCase()
+        // Kept as an object too, so that refreshState needs no new lookup
+        shownCountry = country
     }
 
     fun onDateChange(date: Date?) {
